Every card that PickerSheet.Show draws has the same rounded corners and, when the palette is not light, the same raised look. That suits a card standing alone. When rows are stacked directly on each other to read as one list, the corners leave notches between them and each row is raised separately. Callers need to be able to ask, per call, for a card that sits flush with its neighbours: square corners and no elevation under any palette. Switching that choice on or off must show at once and survive recomposition. Existing calls must keep compiling and look exactly as they do today.

The look of the card is fixed where Show calls SurfaceComponent.Surface. The shape is always CornerShapes.rounded(14), and the value after the colours is 0 when the palette's isLight is true and 2 otherwise. A caller can influence the modifier, the colour and the content, but none of these reaches the shape or that last value. Several of these cards placed edge to edge therefore keep a corner of 14 each, and under a palette that is not light each one is raised by 2 as well. PickerSheet.Show is already used for rows, for instance by the payment option row and the selectable rows of the gender picker, so a stacked list is a natural use.

I want one yes-or-no choice, not separate radius and elevation parameters. The two values only make sense together for this purpose: square corners with a raised edge would still separate the rows, and rounded corners without elevation would still leave the notches. A single boolean also has just two states to compare between compositions. The minimum of 54 passed in the modifier chain stays as it is, because the row height has nothing to do with sitting flush.

The difficult part is replay. When the scope ends, Show stores a PickerSheetLambda built from the nine parameters plus changed and changed1, and that object calls back when the scope recomposes. If I simply gave Show a new parameter, the stored lambda would have nowhere to put it, and a flush card would turn back into a rounded one on its first independent recomposition. Widening the lambda's constructor would mean changing another class for what is a local option.

changed1 already makes that round trip. It is stored whole so that defaulted parameters resolve again, which means a spare bit in it can carry the choice too. The nine parameters can claim only bits 0 to 8, so I take 0x10000, well clear of them. A call with changed1 equal to 2 becomes 0x10002 when flush, and the test changed1 & 2 still gives 2, so enabled is still treated as defaulted. This relies on PickerSheetLambda handing changed1 back without masking it. It probably does, since the default markers depend on the same thing, but I should confirm it before merging.

I do not want callers setting raw bits, so the public form is a second Show with a boolean placed after content. It sets or clears the bit and calls the existing method. It opens no group of its own, so the only restart scope is the one inside the existing Show, and that scope holds the adjusted changed1. Clearing the bit when the boolean is false makes the argument the sole authority. The existing twelve-parameter signature stays, and with thirteen parameters on the new one the compiler cannot confuse the two.

Carrying the choice is not enough, because the skip check has to notice it. Today the body may be skipped when dirty & 0x2492493 equals 38347922, which is what nine slots each reading 2 add up to. If a caller switches only the flush choice, all nine parameters read as unchanged, the value is exactly 38347922, and the old look would stay on screen.

So the choice gets a tenth slot in dirty, directly above the one for content. It is always filled by asking the composer, because changed has no slot for it: 536870912 when it differs from last time and 268435456 when it is the same. The mask grows to 0x12492493 and the expected value to 306783378. With nine unchanged parameters and an unchanged choice, dirty is 38347922 plus 268435456, which is 306783378, so skipping still works. With the choice switched, the 268435456 bit is absent, the masked value is 38347922, and the body runs.

At the drawing end, a palette that is not light gives corner 14 and elevation 2 today. It keeps both without the option and gets 0 and 0 with it. A light palette gives 14 and 0 today, and 0 and 0 when flush. I read isLight into a local before deciding, so the palette is consumed on every run whatever the choice, instead of making that read conditional. The colour logic just above is untouched, so an unspecified glyphColor still falls back to colorSurfacePrimary in a flush card.

Existing calls carry no such bit, provided that they only set markers for real parameters, which is how changed1 is meant to be used. For them the corner and elevation come out as before. The one internal difference is an additional remembered boolean per card, which seems a fair price for correct skipping. Several comments also need to follow: the file header, the remark about what changed1 bits mean, the arithmetic for the skip check, and the note on replay.

Tests should pin the shape and elevation for both palettes with the choice on and off, and check that the twelve-argument call matches the new one with false. The more valuable cases are about recomposition: switching only the flush choice must redraw the card, an unchanged call must still be skippable, and a flush card whose own scope is invalidated must come back flush. That last case also verifies my assumption about PickerSheetLambda.

@@ -1,8 +1,10 @@
 /*
- * Draws a surface card with rounded corners whose body is a composable built from the action text,
+ * Draws a surface card with rounded corners, or with square corners and no elevation when the
+ * caller asks for a flush card. Its body is a composable built from the action text,
  * a value derived from onDismissRequest, the enabled flag, the title and the caller's content.
  * Show first packs per-parameter change flags into dirty, with changed1 bits marking parameters
- * left at their default. It then either runs the body or skips it. Both paths end by storing a
+ * left at their default and one further bit carrying the flush choice.
+ * It then either runs the body or skips it. Both paths end by storing a
  * PickerSheetLambda so the same call can be replayed when this scope recomposes.
  */
 package util.pickersheet;
@@ -26,6 +28,22 @@
 import util.zoom.SurfaceComponent;
 
 public final class PickerSheet {
+    // Bit of changed1 that asks for a flush card. The nine parameters can only claim bits 0 to 8,
+    // so this one stays clear of every default marker.
+    private static final int FLUSH_FLAG = 0x10000;
+
+    /*
+     * Draws the same card as the method below. With flush set it has square corners and no
+     * elevation, so that cards stacked on each other read as one list.
+     */
+    public static final void Show(d modifier, Boolean enabled, boolean isExpanded, Function0 onDismissRequest, long glyphColor, String title, String description, String actionText, ComposableLambda content, boolean flush, Composer composer, int changed, int changed1) {
+        // No group is opened here. The restart scope belongs to the call below, which stores
+        // changed1 whole, so the flush choice is still there on replay.
+        int flags = flush ? changed1 | FLUSH_FLAG : changed1 & ~FLUSH_FLAG;
+        Show(modifier, enabled, isExpanded, onDismissRequest, glyphColor, title, description, actionText,
+                content, composer, changed, flags);
+    }
+
     public static final void Show(d modifier, Boolean enabled, boolean isExpanded, Function0 onDismissRequest, long glyphColor, String title, String description, String actionText, ComposableLambda content, Composer composer, int changed, int changed1) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(360502963);
         int dirty;
@@ -36,7 +54,7 @@
         } else {
             dirty = changed;
         }
-        // Bits of changed1 mark the parameters that take their default value
+        // The low bits of changed1 mark the parameters that take their default value
         int enabledDefault = changed1 & 2;
         Boolean bool;
         if (enabledDefault != 0) {
@@ -91,12 +109,16 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composerImplStartRestartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
+        // The flush choice has no slot in changed, so the composer is always asked about it. It
+        // fills a tenth slot: 536870912 means it changed and 268435456 means it is the same.
+        boolean flush = (changed1 & FLUSH_FLAG) != 0;
+        dirty |= composerImplStartRestartGroup.changed(flush) ? 536870912 : 268435456;
         String description2;
         String actionText2;
-        // The masked value equals 38347922 only when every one of the nine slots has its unchanged
-        // bit set and bit 0 is clear. For example, nine slots each reading 2 sum to 2+16+128+... =
-        // 38347922, and the body may then be skipped.
-        if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        // The masked value equals 306783378 only when every one of the ten slots has its unchanged
+        // bit set and bit 0 is clear. For example, ten slots each reading 2 sum to 2+16+128+... =
+        // 306783378, and the body may then be skipped.
+        if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // Defaults are resolved only in the executing branch: enabled, title, description and
             // actionText fall back to null, isExpanded to true and glyphColor to
             // Color2.Unspecified.
@@ -135,10 +157,15 @@
             // 16L is the raw value of an unspecified colour
             long glyphColor2 = glyphColor != 16L ? glyphColor : ((ColorPalette) composerImplStartRestartGroup.consume(BrandBadge.localColorPalette)).colorSurfacePrimary;
             composerImplStartRestartGroup.endReplaceableGroup(false);
-            // The value passed after the colour is 0 for a light palette and 2 otherwise. The
-            // content lambda has a fixed key so its slot survives recomposition.
+            // The elevation is 0 for a light palette or a flush card and 2 otherwise. The palette
+            // is read whatever the flush choice is.
+            boolean lightPalette = ((ColorPalette) composerImplStartRestartGroup.consume(BrandBadge.localColorPalette)).isLight;
+            float elevation = flush || lightPalette ? 0.0F : 2.0F;
+            // A flush card has square corners so that it meets its neighbours without notches
+            int cornerRadius = flush ? 0 : 14;
+            // The content lambda has a fixed key so its slot survives recomposition
             SurfaceComponent.Surface(androidx.compose.foundation.layout.i.g(androidx.compose.foundation.layout.i.d(modifier, 1.0F), 54, 0.0F, 2),
-                    CornerShapes.rounded(14), glyphColor2, 0L, ((ColorPalette) composerImplStartRestartGroup.consume(BrandBadge.localColorPalette)).isLight ? (float) 0 : 2, 0.0F, null,
+                    CornerShapes.rounded(cornerRadius), glyphColor2, 0L, elevation, 0.0F, null,
                     ComposableLambdaFactory.composableLambda(-1125599304, new PaymentCardContent(actionText2, dVarA, bool, title2, content, 1), composerImplStartRestartGroup), composerImplStartRestartGroup, 12582912, 104);
         } else {
             // When skipped, description and actionText keep the caller's values so the restart
@@ -150,7 +177,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The original changed and changed1 are kept, so defaulted parameters are resolved
-            // again on replay.
+            // again on replay and a flush card stays flush.
             scopeUpdateScopeEndRestartGroup.block = new PickerSheetLambda(modifier, bool, isExpanded, onDismissRequest, glyphColor, title2, description2, actionText2, content, changed, changed1);
         }
     }
